When a flare thumbnail stays blank, the border of the selected flare does not show up, or a tap on a flare seems to do nothing, the flare list leaves no trace of its own in the log. Make these cases diagnosable from logcat. A failed thumbnail should name its position, asset path and cause. A border image that cannot be decoded, a tap on a row that no longer has a position, and a selection nobody listens for should each be reported. Normal taps and loads should be traceable at debug level. What the list displays and what the selection callback receives must stay the same.

The adapter has three places where something can go wrong without it saying a word: the thumbnail request, the decoding of the border bitmap, and the handling of a tap. In each one the code carries on with whatever it has, and the person debugging only sees a blank cell or a missing border. I want each of those to leave a line that says which row was involved, under one tag that can be filtered.

The thumbnail request builds a path from the file:///android_asset/ prefix and the entry in paths, then goes straight into holder.thumbnail. It has no error image and no request listener, so a wrong entry in the list ends as an empty view. Glide may print a warning of its own, depending on how it is configured, but that would not tell which position in the flare list was being bound. The position is what connects the log to what is on the screen.

So I attach a RequestListener to the request and give it the position being bound. Take position 3 with the entry flares/missing.png. Under the present lines the request fails and the adapter reports nothing. With the listener it logs a warning reading "Flare thumbnail at position 3 failed to load: file:///android_asset/flares/missing.png", with the GlideException attached, so the cause is in the same place.

The return value of the callbacks matters more than the logging itself. Returning true tells Glide that the listener has dealt with the result, and the view would then not be filled. Both callbacks must return false so that Glide does with the thumbnail what it does today. A single shared listener could avoid one small allocation per bind, but it would receive the model and not the position, and working back from the path to a position is ambiguous if an entry occurs twice. One small object per bind is the simpler price.

Successful loads are worth tracing too, because the data source and the bitmap size explain a slow or odd thumbnail. They happen on every bind while scrolling, though, so that message sits behind Log.isLoggable at debug level and its string is not even built by default. The failure warning stays unconditional. A broken entry that is bound repeatedly will probably warn each time, which I accept, since it points at an asset that needs fixing.

The border has a quieter failure. BitmapFactory.decodeResource returns null rather than throwing when a resource is not a decodable image, for instance when a drawable is replaced by an XML one. That null goes straight into setBorderBitmap. I log a warning just before the call, in the branch that shows the border, and still pass the same value on. The decode runs on every bind, so checking right after it would repeat the warning for every row; only the selected row receives the bitmap, so that is where a null has an effect.

Taps are the third place. onFlareClicked takes holder.getAdapterPosition() as it comes, and that can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while its item is being removed or the list has just been told to refresh. With position 2 selected, such a tap sets selectedPosition to -1 and calls onSelectionChanged(2, -1). An ordinary tap on position 5 calls onSelectionChanged(2, 5). Neither leaves a trace now. Afterwards the first gives a warning that the selection moves from 2 to none, and the second gives the debug line "Flare selection moves from 2 to 5". The callback arguments are the same in both cases.

I considered returning early on NO_POSITION, but that would change what the listener receives, and this work is about seeing the situation, not deciding how to handle it. I also leave the asset name out of the tap message. Looking it up with paths.get would introduce a possible IndexOutOfBoundsException if the list had shrunk without a notification, and a log line must not be able to crash a tap. The thumbnail messages already connect positions with paths.

A missing listener is the last silent case: the null check skips the call while selectedPosition has already moved. FlaresFragment implements FlareSelectionListener and builds the adapter, and it probably registers itself at once, so a warning here would mean a wiring mistake and should not appear in normal use. The comment on the method says that the selection moves without anyone being told, so it has to mention the log now.

A test should pin that both request callbacks return false, for a failure with a null exception as well, since Log.w accepts a null throwable. It should also check that a tap from 2 to 5 still delivers exactly (2, 5), that a tap without a position still delivers (2, -1), and that a tap with no listener set still moves the selection without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
 
 import com.dallavan.musicvideomaker.custom.border.BorderImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.videochallenge.videophotogrid.piccollage.R;
 
 import java.util.ArrayList;
 
 public class FlaresAdapter extends RecyclerView.Adapter<FlaresAdapter.FlareViewHolder> {
+
+    private static final String TAG = "FlaresAdapter";
 
     private final ArrayList<String> paths;
     private final int borderColor = Color.rgb(0, 235, 232);
@@ -43,22 +50,56 @@
 
     /**
      * Only selectedPosition changes here and nothing is notified, so the old and new rows keep
-     * their look until they are rebound. With no listener set, the selection still moves without
-     * anyone being told.
+     * their look until they are rebound. With no listener set, the selection still moves and only
+     * the log tells of it.
      */
     private void onFlareClicked(FlareViewHolder holder, View view) {
         int pre = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped flare row has no adapter position, selection moves from " + pre
+                    + " to none");
+        } else {
+            Log.d(TAG, "Flare selection moves from " + pre + " to " + selectedPosition);
+        }
         if (listener != null) {
             listener.onSelectionChanged(pre, selectedPosition);
+        } else {
+            Log.w(TAG, "No selection listener set, nobody is told of the new flare selection");
         }
+    }
 
+    /**
+     * Reports how the thumbnail load for one position ended. Both callbacks return false, so Glide
+     * goes on to handle the view just as it does without a listener.
+     */
+    private RequestListener<Bitmap> thumbnailLoadLogger(final int position) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Flare thumbnail at position " + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs on every bind while scrolling, so the message is built only when wanted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flare thumbnail at position " + position + " loaded from " + dataSource
+                            + ", " + resource.getWidth() + "x" + resource.getHeight() + ": " + model);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(final FlareViewHolder holder, final int position) {
         final String path = "file:///android_asset/" + paths.get(position);
-        Glide.with(context).asBitmap().load(path).transform(new CenterCrop(), new RoundedCorners(8)).into(holder.thumbnail);
+        Glide.with(context).asBitmap().load(path).listener(thumbnailLoadLogger(position))
+                .transform(new CenterCrop(), new RoundedCorners(8)).into(holder.thumbnail);
         // The border bitmap is decoded on every bind, selected or not, but only the selected row
         // receives it.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
@@ -67,6 +108,10 @@
             holder.thumbnail.setBorderColor(borderColor);
             holder.thumbnail.setShowBorder(true);
             holder.thumbnail.setBorderWidth(1f);
+            if (bitmap == null) {
+                Log.w(TAG, "ic_border_layout did not decode to a bitmap, selected flare position "
+                        + position + " gets a null border bitmap");
+            }
             holder.thumbnail.setBorderBitmap(true, bitmap);
         } else {
             holder.thumbnail.setShowBorder(false);
